A light event can fail to serialise, or fail to be created at all, when the reading has no usable illuminance. If the sensor wrapper delivers no values, building the item throws and the reading is lost. If the illuminance is NaN or infinite, the JSON writer rejects it partway through the object. The error is traced and swallowed, and the output is left holding a dangling "illuminance" key. Such readings should still become well-formed events. The illuminance should come out as JSON null, and the accuracy, ids and sensor time should be written as usual.

Today the constructor reads the illuminance with `sensorEventWrapper.getValues()[0]` and never checks the array first. The comment above that line admits that an empty array throws ArrayIndexOutOfBoundsException, and a null array would throw NullPointerException. Items are created as each sensor event arrives, with a fresh Date and the current correlation and visit ids. So a wrapper without values makes the construction itself fail, and the reading's accuracy and sensor time never reach the event stream, even though they are present.

The second weakness is in `writeDetails`. The whole object is one fluent chain that opens with `beginObject()`, then writes `name("illuminance")`, then `value(mIlluminance)`. The float widens to the writer's double overload. A JsonWriter in its default strict mode refuses NaN and infinite doubles with an IllegalArgumentException. The catch block traces that exception and returns. By then the writer has already emitted the opening brace and the "illuminance" name, and nothing closes them. Whatever the caller writes next lands inside a broken object. The existing comment already warns that the writer may be left holding a partly written object. For IOExceptions that cannot be helped here, but for a non-finite reading it is entirely avoidable.

I want to treat both cases as "no usable illuminance". The constructor should read the first value when there is one and fall back to Float.NaN when the array is null or empty. I put that in a small private static helper that takes the array, because the call site stays a single assignment to the final field. The serialiser then writes `nullValue()` for the illuminance whenever it is NaN or infinite, and writes the number otherwise. That way a missing reading from the wrapper and a non-finite value the sensor reported end up as the same thing in the output. The finiteness test lives in a second private helper. I spell it as `!Float.isNaN(...) && !Float.isInfinite(...)` rather than using `Float.isFinite`, which needs a newer platform level than the rest of this code probably assumes.

Another option would be to switch the writer to lenient mode around the illuminance. That would emit a bare NaN or Infinity token, which is not valid JSON, and anything downstream that parses strictly would choke on it. It would also mean mutating a writer the caller owns. A third option would be to skip the "illuminance" key when there is no value. But consumers probably expect the key to always be present, and an explicit null keeps the object's shape stable. Writing null is the least surprising choice.

To do this, the single fluent chain has to be split. The object is opened and the "illuminance" name is written first. Then either `value` or `nullValue` is chosen. Then the chain resumes with accuracy, the two correlation ids, visit_id and sensor_time, in the same order and under the same key names as before. The class header comment and the comment above the constructor assignment both describe the old behaviour, so both need mending. The comment in the catch block stays true for writer failures, which are still traced and swallowed.

Take two examples. A wrapper whose values are an empty array currently throws out of the constructor, and no item exists. With the fix, the item holds NaN, and `writeDetails` produces an object whose "illuminance" is null, followed by the real accuracy and sensor time. A wrapper whose first value is positive infinity currently builds fine. But serialising it leaves `{"illuminance":` open in the writer and traces an IllegalArgumentException. With the fix it writes `"illuminance":null` and closes the object normally. A finite reading such as 120.0f is written exactly as before.

Equality and hashing need no change. `Float.compare` treats NaN as equal to itself, and `Float.floatToIntBits` maps every NaN to one canonical pattern. So two items that both lack an illuminance stay equal and hash alike. `toString` will simply print NaN, which is accurate. One behavioural difference is worth noting: a caller that has put its writer in lenient mode used to get a bare NaN token and now gets null. Since that token was never valid JSON, I consider this part of the fix.

Tests should pin down four things. Constructing from a null values array and from an empty one must not throw, and must give NaN. Serialising a NaN item and an infinite item into a strict writer must produce a complete object with a null illuminance and every other field intact. A finite reading must still serialise to the same JSON as before.

@@ -1,7 +1,8 @@
 /*
- * Records a single light reading as an event item: the illuminance from the first sensor value,
- * its accuracy, and the sensor time in milliseconds, plus the correlation and visit ids held by
- * BaseEventItem. writeDetails writes these as one JSON object. equals and hashCode combine the
+ * Records a single light reading as an event item: the illuminance from the first sensor value
+ * (NaN when the wrapper carries no values), its accuracy, and the sensor time in milliseconds,
+ * plus the correlation and visit ids held by BaseEventItem. writeDetails writes these as one JSON
+ * object, with a null illuminance when the reading is not a finite number. equals and hashCode combine the
  * base class's state with the three reading fields.
  */
 package com.talvato.android.quinoa.lib.components.light;
@@ -34,8 +35,9 @@
         // The one timestamp is passed for both of the first two base-class arguments.
         super(timestamp, timestamp, SensorEventType.LIGHT, correlationId, parentCorrelationId, visitId);
 
-        // Only index 0 is read; an empty values array throws ArrayIndexOutOfBoundsException.
-        mIlluminance = sensorEventWrapper.getValues()[0];
+        // Only index 0 is read; a null or empty values array yields NaN instead of throwing, so a
+        // reading without values still produces an item carrying the other fields.
+        mIlluminance = readIlluminance(sensorEventWrapper.getValues());
         mAccuracy = sensorEventWrapper.getAccuracy();
         mSensorTime  = sensorEventWrapper.getSensorTimeInMillis();
     }
@@ -47,11 +49,21 @@
         // caller gets no signal, and the writer may be left holding a partly written object.
         try
         {
+            // A strict writer rejects NaN and infinite numbers after the name is already written,
+            // so a reading that is not finite is written as null to keep the object well formed.
+            jsonWriter.beginObject().name("illuminance");
+            if (hasFiniteIlluminance())
+            {
+                jsonWriter.value(mIlluminance);
+            }
+            else
+            {
+                jsonWriter.nullValue();
+            }
+
             // mCorrelationId, mParentCorrelationId and mVisitId are inherited from BaseEventItem;
             // sensor_time is the wrapper's sensor time in milliseconds.
-            jsonWriter.beginObject()
-                    .name("illuminance").value(mIlluminance)
-                    .name("accuracy").value(mAccuracy)
+            jsonWriter.name("accuracy").value(mAccuracy)
                     .name("correlation_id").value(mCorrelationId)
                     .name("parent_correlation_id").value(mParentCorrelationId)
                     .name("visit_id").value(mVisitId)
@@ -104,4 +116,24 @@
                 ", mSensorTime=" + mSensorTime +
                 '}';
     }
+
+    /**
+     * Returns the first sensor value, or NaN when the wrapper has no values to read.
+     */
+    private static float readIlluminance(float[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return Float.NaN;
+        }
+        return values[0];
+    }
+
+    /**
+     * True when the illuminance can be written as a JSON number by a strict JsonWriter.
+     */
+    private boolean hasFiniteIlluminance()
+    {
+        return !Float.isNaN(mIlluminance) && !Float.isInfinite(mIlluminance);
+    }
 }
